On tablets the home screen should show one card per system, but a system that is offline or otherwise unavailable gets no card of its own. Its alert ends up as the error on a neighbouring system's card, so a healthy system looks broken, and of two unreachable systems in a row only the last alert survives. Every system should get its own card with its own name, status, error and tiles. The shared list should be filled only once all systems have been gone through. The phone list keeps its content and order, and a tablet with no systems still gets its single empty card.

On tablets, refresh works in two stages. First, every branch of the loop over systemsIds puts its items straight into the shared alerts list. After the loop, that list is copied into allItems, alerts is cleared, and the cards are rebuilt by walking over the copy. The walk has no record of which system an item belongs to. It guesses from the item types: a NameItem closes the open card and starts a new one, and anything else belongs to the card that is open at that moment.

That guess holds for reachable systems and for the under-test placeholder, because both branches add a NameItem first. It fails for the other two paths. An offline system, and an unavailable one that is neither under test nor commissioning, get only what HomeStatusIconProvider.addSystemAlert adds. The present comment says that this comes with no name, so nothing opens a card for such a system. I take it that the call adds an AlertItem. That is probably so, given its name and the fact that the grouping looks for that type, but it still has to be checked.

Take two systems, A reachable with one tile and B offline. The flat list is then Name A, tile A0, Alert B. Under the present lines, Name A raises digit to 1, A0 goes into subList, and Alert B is assigned to systemErrorItem. The one card added after the loop has the name A, the error of B and the tile A0. The user sees a healthy system with an error, and system B appears nowhere by name.

The reverse order fails too. With B offline first and A second, Alert B is stored in systemErrorItem while digit is still 0. When Name A arrives, the condition digit > 0 is false, so the reset of systemErrorItem is skipped and the alert of B lands on the card of A again. If both systems are offline, the list holds two AlertItems and no NameItem. The second replaces the first, and the result is one card with a null name and only the later alert.

The smallest repair would be to add a NameItem in front of each addSystemAlert call. That would open the card correctly, but it would also put a name row into the flat list that phones show, where today an offline system has none. I do not want to change the phone screen to repair the tablet one. Adding it only on tablets would spread the tablet check into the branches and still leave the borders between systems to be guessed from item types.

So I keep the ownership that the loop already knows. Each pass through the loop creates a SystemTiles object for its systemId, and every branch adds its items there instead of to alerts. After the loop, each object yields either its items in order, for a phone, or one RecyclerCardItem, for a tablet. A card can then hold only items collected for its own system, whatever types the neighbours produce.

SystemTiles takes a NameItem in its constructor, which is the name used on the card. The items list is separate and holds exactly what the flat list needs. A reachable system and a placeholder add the same NameItem to items as their first entry, as they do now. An offline system does not, so its name shows on the tablet card but not in the phone list. This means that getSystemName2 is read for every system before the branches, with the same "System" fallback that the two naming branches use today.

addSystemAlert needs some care, because it receives the provider and presumably writes to the provider's alerts, and I cannot hand it another list from here. During the loop nothing else in these lines writes to alerts any more, so it should be empty when that call is made. takeAllFrom then moves whatever the call left there into the system's own items and clears alerts again. This relies on the call doing its work before it returns and on it not looking at earlier entries of the list. Both are likely, and both are worth checking.

With the new lines, A reachable and B offline give two cards. The first has the name A, no error and the tile A0. The second has the name B, the alert of B and an empty sub list. The reverse order gives the same two cards in reverse. Two offline systems give two named cards, each with its own alert. On a phone, A and B still give Name A, tile A0, Alert B, because the items are appended system by system in the order in which they were collected.

Within one system I keep the present sorting rules. toCard puts an AveragingZoneItem into the status and an AlertItem into the error, a later one replaces an earlier one, and everything else goes into the sub list. A NameItem found among the items is skipped, since the card already has its name from the constructor. For a home where every system is reachable, the cards therefore come out as they do today. The ERROR_SLEEP and ERROR_AVERAGE branches still add the AlertItem and then the dashed AveragingZoneItem, so the card gets both.

The case with no systems needs an explicit line. Today the card added after the walk is added unconditionally, so an empty home on a tablet still gets one card with null name, null status, null error and no items. Going through collectedSystems would add nothing in that case. I add that empty card when the list is empty and the device is a tablet, since the screen may count on having something to show. On a phone an empty home stays an empty list.

There is one more visible effect. alerts is now filled only after the last system has been collected. If a step throws in the middle of the pass, the list no longer holds loose items from the systems handled so far, which on a tablet would be ungrouped rows. It stays without collected tiles until the next pass. I think that is the better state, and it follows from collecting first. The tablet check itself stays after the loop, so the moment at which currentActivity is read does not move.

Several comments have to change with this. The file header says that the flat list is regrouped, the comment on refresh says that the grouping depends on each NameItem opening a card, and the reachable branch gives the same reason for adding the name first. None of that is true afterwards. The NameItem still comes first in a reachable system, but only because it heads that system's rows in the flat list.

Tests should pin down the mixed homes on a tablet: a reachable system followed by an offline one, the reverse order, and two offline systems in a row, each checked for the number of cards and for the name and error on each. A reachable system with its own ERROR_SLEEP next to an offline one is also useful, because today the later alert can replace the first system's error. On the phone side, the same homes should give the same flat list as before, with no NameItem for the offline system. The empty home should give one empty card on a tablet and nothing on a phone.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the home screen's list of tiles for every system in the current home and, on tablets,
- * regroups that list into one card per system. refresh works on the provider's state through
- * with(provider): it locks eventBus for the whole pass and unlocks it in a finally block even when
- * a step throws, while it clears and refills the shared alerts, pendingItems and three device
- * lists. Each system id takes one branch. Offline or other unavailable systems get a system alert,
+ * Collects the home screen's tiles separately for every system in the current home, then publishes
+ * them as one flat list or, on tablets, as one card per system. refresh works on the provider's
+ * state through with(provider): it locks eventBus for the whole pass and unlocks it in a finally
+ * block even when a step throws, while it clears and refills the shared alerts, pendingItems and
+ * three device lists. Each system id takes one branch. Offline or other unavailable systems get a
+ * system alert, which on tablets is shown on a card of their own,
  * and systems under test or commissioning get a placeholder tile. Reachable systems get a name, an
  * optional averaging or error item, zone tiles, sensor, repeater and air quality tiles and an
  * optional purifier tile. Two private helpers turn model readings into temperature text, and a
@@ -61,9 +62,10 @@
  */
 class HomeTilesRefreshJob(private val provider: HomeStatusIconProvider) {
     /**
-     * Items land in alerts in display order: for each reachable system its NameItem comes first,
-     * then its status and error items, then its tiles. The tablet grouping at the end depends on
-     * this order, because each NameItem opens a new card.
+     * Every system's items are collected in a SystemTiles of its own, in display order: for a
+     * reachable system its NameItem comes first, then its status and error items, then its tiles.
+     * The collected items are published to alerts only after the last system is done, so a tablet
+     * card never holds an item of another system.
      */
     suspend fun CoroutineScope.refresh() = with(provider) {
         // The lock is taken before the try, so the unlock in finally runs only for a lock that was
@@ -80,13 +82,26 @@
         val systemsIds = hvacApi?.getSystemIdsInHome2(AppContext.homeId) ?: arrayListOf()
         pendingItems = systemsIds
 
+        // One entry per system, in the order of systemsIds.
+        val collectedSystems = arrayListOf<SystemTiles>()
+
         for (systemId in systemsIds) {
+            // The name is read for every system, because on tablets an offline system also gets a
+            // card with its name on it.
+            val systemName = hvacApi?.getSystemName2(systemId) ?: "System"
+            val systemNameItem = NameItem(systemName, systemId)
+            val systemTiles = SystemTiles(systemNameItem)
+            collectedSystems.add(systemTiles)
+
             // Offline is checked before unavailability and takes priority: an offline system gets
-            // only what addSystemAlert adds, with no name or tiles.
+            // only what addSystemAlert adds, with no tiles and no name in the flat list.
             val offline = PlantManager.getInstance().isSystemOffline(systemId)
             val systemUnavailable = hvacApi?.isSystemUnavailable2(systemId) ?: false
             if (offline) {
+                // addSystemAlert writes to the provider's alerts, which stays empty during the
+                // loop, so everything found there afterwards belongs to this system.
                 HomeStatusIconProvider.addSystemAlert(provider, systemId)
+                systemTiles.takeAllFrom(alerts)
             } else if (systemUnavailable) {
                 // An unavailable system shows a placeholder only while under test or
                 // commissioning; any other unavailable state gets the same alert as an offline
@@ -96,19 +111,18 @@
                 if (underTest || commissioning) {
                     // The placeholder uses zone index 0 for the horse-shoe icon, zero for the
                     // thermostat and status icons, and a dashed temperature.
-                    val systemName = hvacApi?.getSystemName2(systemId) ?: "System"
-                    alerts.add(NameItem(systemName, systemId))
+                    systemTiles.add(systemNameItem)
                     val horseShoeIconResId = getHorseShoeIconResId(0, systemId)
                     val text = "- -\u00ba"
-                    alerts.add(HomeItemHolder("System Under Test", horseShoeIconResId, SpannableString(text), 0, 0, systemId, 0, false))
+                    systemTiles.add(HomeItemHolder("System Under Test", horseShoeIconResId, SpannableString(text), 0, 0, systemId, 0, false))
                 } else {
                     HomeStatusIconProvider.addSystemAlert(provider, systemId)
+                    systemTiles.takeAllFrom(alerts)
                 }
             } else {
-                // Reachable system: its NameItem is added first so that the tablet grouping can
-                // start a new card at it.
-                val systemName = hvacApi?.getSystemName2(systemId) ?: "System"
-                alerts.add(NameItem(systemName, systemId))
+                // Reachable system: its NameItem is added first so that it heads the system's
+                // items in the flat list.
+                systemTiles.add(systemNameItem)
 
                 Logger.d(tag, "getAveragingHouseIconOrErrorStatus -> systemID: $systemId")
                 // The averaging or error item is considered only when isDispHomeTempPresent is
@@ -135,26 +149,26 @@
                                 .replaceDecimal()
 
                             Logger.d(tag, "getAveragingHouseIconOrErrorStatus -> average temp: $averageTemperature")
-                            alerts.add(AveragingZoneItem(getLocalizedString(MessageId.MSG_ID_6721), averageTemperature))
+                            systemTiles.add(AveragingZoneItem(getLocalizedString(MessageId.MSG_ID_6721), averageTemperature))
                         }
                         LXCCSensor.LXParticipatingStatus.ERROR_SLEEP -> {
                             Logger.w(tag, "getAveragingHouseIconOrErrorStatus -> error sleep")
-                            alerts.add(AlertItem(SystemErrorCode.SYSTEM_ERROR_SLEEP, systemId, LMAlertMessage.AlertType.ERROR))
+                            systemTiles.add(AlertItem(SystemErrorCode.SYSTEM_ERROR_SLEEP, systemId, LMAlertMessage.AlertType.ERROR))
                             // On tablets this dashed item becomes the card's status, and the
                             // AlertItem added just before it becomes the card's error.
                             val text = ArStringResolver.getStringBasedOnId(AppContext.currentSystemId, MessageId.MSG_ID_6721, "getStringBasedOnId(...)")
-                            alerts.add(AveragingZoneItem(text, SpannableString("- -\u00ba")))
+                            systemTiles.add(AveragingZoneItem(text, SpannableString("- -\u00ba")))
                         }
                         LXCCSensor.LXParticipatingStatus.ERROR_AVERAGE -> {
                             Logger.w(tag, "getAveragingHouseIconOrErrorStatus -> error average")
-                            alerts.add(AlertItem(SystemErrorCode.SYSTEM_ERROR_AVERAGE, systemId, LMAlertMessage.AlertType.ERROR))
+                            systemTiles.add(AlertItem(SystemErrorCode.SYSTEM_ERROR_AVERAGE, systemId, LMAlertMessage.AlertType.ERROR))
                             val text = ArStringResolver.getStringBasedOnId(AppContext.currentSystemId, MessageId.MSG_ID_6721, "getStringBasedOnId(...)")
-                            alerts.add(AveragingZoneItem(text, SpannableString("- -\u00ba")))
+                            systemTiles.add(AveragingZoneItem(text, SpannableString("- -\u00ba")))
                         }
                         else -> {
                             if (periodApi?.isSystemFaulty(systemId) ?: false) {
                                 Logger.w(tag, "getAveragingHouseIconOrErrorStatus -> system is faulty error")
-                                alerts.add(AlertItem(SystemErrorCode.SYSTEM_ERROR_ZONING, systemId, LMAlertMessage.AlertType.ERROR))
+                                systemTiles.add(AlertItem(SystemErrorCode.SYSTEM_ERROR_ZONING, systemId, LMAlertMessage.AlertType.ERROR))
                             }
                         }
                     }
@@ -213,7 +227,7 @@
                         } else {
                             false
                         }
-                        alerts.add(
+                        systemTiles.add(
                             HomeItemHolder(
                                 text,
                                 horseShoeIconResId,
@@ -231,7 +245,7 @@
                     // a dashed temperature and no thermostat icon.
                     val horseShoeIconResId = getHorseShoeIconResId(0, systemId)
                     val myHomeStatusIconResId = getMyHomeStatusIconResId(0, systemId)
-                    alerts.add(HomeItemHolder("Offline", horseShoeIconResId, SpannableString("- -\u00ba"), 0, myHomeStatusIconResId, systemId, 0, false))
+                    systemTiles.add(HomeItemHolder("Offline", horseShoeIconResId, SpannableString("- -\u00ba"), 0, myHomeStatusIconResId, systemId, 0, false))
                 }
 
                 // These are the provider's own lists under local names. They are cleared for each
@@ -265,7 +279,7 @@
                                 LMApplication.getInstance().getString(2131951991, temp).replaceDecimal()
                             }
                             val deviceIconResId = getDeviceIconResId(bleDevice, systemId)
-                            alerts.add(SensorItem(deviceName, isSensorFaulty, temp, deviceIconResId, systemId, bleDevice))
+                            systemTiles.add(SensorItem(deviceName, isSensorFaulty, temp, deviceIconResId, systemId, bleDevice))
                         }
                     }
                 }
@@ -285,7 +299,7 @@
                                 // No connectivity uses the same icon as an unknown signal level;
                                 // low, fair and good each map to their own icon.
                                 if (isUnderNoConnectivity) {
-                                    alerts.add(RepeaterItem(deviceName, isSensorFaulty, 2131231537, systemId, bleDevice))
+                                    systemTiles.add(RepeaterItem(deviceName, isSensorFaulty, 2131231537, systemId, bleDevice))
                                 } else {
                                     val iconResId = when (signalLevelFromBleDevice) {
                                         LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_low -> 2131231562
@@ -293,7 +307,7 @@
                                         LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_good -> 2131231394
                                         else -> 2131231537
                                     }
-                                    alerts.add(RepeaterItem(deviceName, isSensorFaulty, iconResId, systemId, bleDevice))
+                                    systemTiles.add(RepeaterItem(deviceName, isSensorFaulty, iconResId, systemId, bleDevice))
                                 }
                             }
                         }
@@ -336,7 +350,7 @@
                                             }
                                         }
                                     }
-                                    alerts.add(SensorIaqItem(deviceName, isSensorFaulty, iconResId, systemId, bleDevice))
+                                    systemTiles.add(SensorIaqItem(deviceName, isSensorFaulty, iconResId, systemId, bleDevice))
                                 }
                             }
                         }
@@ -381,56 +395,27 @@
                             val purifierStatusText = getFilterStatusText(systemId, "purifier")
                             val purifierStatusColor = getFilterStatusColor(systemId, "purifier")
                             val alertMessage = PurifierItem(text, dalbeDexStatusColor, filterStatusColor, filterStatusText, purifierStatusText, purifierStatusColor, systemId)
-                            alerts.add(alertMessage)
+                            systemTiles.add(alertMessage)
                         }
                     }
                 }
             }
         }
 
-        // On tablets every system's items are grouped into one card
-        if (LMApplication.getInstance().currentActivity?.isTablet() == true) {
-            // The flat list is copied and alerts is emptied, then alerts is rebuilt as cards. A
-            // NameItem closes the open card and starts a new one. For AveragingZoneItem and
-            // AlertItem, only the latest one seen is kept for the card, so a later one replaces an
-            // earlier one. All other items go into the card's sub list.
-            val allItems = arrayListOf<ListItem>().apply {
-                addAll(alerts)
+        // The collected systems are published here, after the last one is done. On tablets every
+        // system becomes one card; otherwise its items are appended to the flat list.
+        val onTablet = LMApplication.getInstance().currentActivity?.isTablet() == true
+        for (systemTiles in collectedSystems) {
+            if (onTablet) {
+                alerts.add(systemTiles.toCard())
+            } else {
+                alerts.addAll(systemTiles.items)
             }
-            alerts.clear()
-
-            var systemName: NameItem? = null
-            var systemStatus: AveragingZoneItem? = null
-            var systemErrorItem: AlertItem? = null
-            // digit counts the NameItems seen; its only use is to tell whether a card is already
-            // open when the next NameItem arrives.
-            var digit = 0
-            var subList = arrayListOf<ListItem>()
-
-            for (item in allItems) {
-                when (item) {
-                    is NameItem -> {
-                        // For example, [Name A, Avg A, tile A0, Name B, tile B0] gives card A with
-                        // Avg A and [A0], then card B with no status and [B0]. Status and error
-                        // are reset so that one card's values never carry over to the next.
-                        if (digit > 0) {
-                            alerts.add(RecyclerCardItem(systemName, systemStatus, systemErrorItem, subList))
-                            subList = arrayListOf()
-                            systemErrorItem = null
-                            systemStatus = null
-                        }
-                        digit += 1
-                        systemName = item
-                    }
-                    is AveragingZoneItem -> systemStatus = item
-                    is AlertItem -> systemErrorItem = item
-                    else -> subList.add(item)
-                }
-            }
-
-            // The last open card is added after the loop, so one card is added even when the list
-            // held no NameItem.
-            alerts.add(RecyclerCardItem(systemName, systemStatus, systemErrorItem, subList))
+        }
+
+        // A tablet with no systems still gets one card, with no name and no items.
+        if (onTablet && collectedSystems.isEmpty()) {
+            alerts.add(RecyclerCardItem(null, null, null, arrayListOf<ListItem>()))
         }
         } finally {
             eventBus.unlock()
@@ -497,6 +482,46 @@
         }
         return temperature
     }
+
+    /**
+     * The items of a single system, kept apart from those of every other system until the whole
+     * pass is done. name is the heading of the system's tablet card. It is not part of items by
+     * itself, so a system without a NameItem in items has no name row in the flat list.
+     */
+    private class SystemTiles(private val name: NameItem) {
+        // In display order, exactly as the flat list shows them.
+        val items = arrayListOf<ListItem>()
+
+        fun add(item: ListItem) {
+            items.add(item)
+        }
+
+        // Moves everything in source to the end of items and leaves source empty
+        fun takeAllFrom(source: MutableCollection<out ListItem>) {
+            items.addAll(source)
+            source.clear()
+        }
+
+        // For AveragingZoneItem and AlertItem only the latest one is kept for the card, so a later
+        // one replaces an earlier one. For example, [Name A, Avg A, tile A0] gives a card with the
+        // name A, the status Avg A, no error and the sub list [A0].
+        fun toCard(): RecyclerCardItem {
+            var systemStatus: AveragingZoneItem? = null
+            var systemErrorItem: AlertItem? = null
+            val subList = arrayListOf<ListItem>()
+
+            for (item in items) {
+                when (item) {
+                    // The card already has its name from the constructor.
+                    is NameItem -> Unit
+                    is AveragingZoneItem -> systemStatus = item
+                    is AlertItem -> systemErrorItem = item
+                    else -> subList.add(item)
+                }
+            }
+            return RecyclerCardItem(name, systemStatus, systemErrorItem, subList)
+        }
+    }
 }
 
 // Shows the decimal part of a temperature text smaller
